Callers that read getLastError get a bare number and have no way to turn it back into one of the named protocol error codes. To react to a decrypt or unpack failure, each one compares against toInt results by hand. Looking up the named code from the number should be possible directly.

PROTOCOL_ERROR_CODE pairs each constant with a number through its constructor, and toInt reads that number back out. The mapping only goes one way. getLastError hands the engine an int, and SubSyncHandler stores it with setmLastError. Any code that wants to know whether that int means DECRYPT_ERROR or UNPACKAGE_ERROR has to compare it against each constant's toInt in turn. That logic belongs to the enum that owns the codes, not to every caller.

I want a static lookup on the enum itself that walks values() and returns the constant whose code matches. I could instead change getLastError to return the enum. That would break the int that SubSyncHandler already passes on, and it would break every implementer, so it is ruled out. Adding a new method to the interface would also force changes on SyncProtocolProcessor and the other implementers. A static helper inside the nested enum needs no change anywhere else.

The awkward case is a code that no constant carries. getLastError probably also reports errors set outside this enum, for example by the transport or data layers, so the lookup cannot throw for them. I return null in that case, although RECEIVE_COMMAND in this interface uses NONE rather than null for no command. I rule out adding an UNKNOWN constant, because it would change values() and the ordinals anyone might depend on. The javadoc on getLastError gets a short note pointing at the lookup and saying that unknown codes come back as null. A test should pin down three things. Every constant round-trips through toInt and back. fromInt(0) gives SUCC. An unused number such as 404 gives null.

Take the value 403. Today a caller can only learn what it means by checking DECRYPT_ERROR.toInt() == 403 or something similar. With the lookup, fromInt(403) returns DECRYPT_ERROR directly. A value of 999 matches no constant, so fromInt(999) returns null, and toInt and the existing constants behave exactly as before.

@@ -82,6 +82,8 @@
 
     /**
      * 获取错误码
+     * A protocol-level code can be turned back into its constant with
+     * PROTOCOL_ERROR_CODE.fromInt; codes that no constant carries give null there.
      */
     public int getLastError();
 
@@ -202,6 +204,19 @@
         public int toInt() {
             return this.code;
         }
+
+        /**
+         * Finds the constant whose code equals the given value, for example fromInt(403) gives
+         * DECRYPT_ERROR. A code that no constant carries gives null.
+         */
+        public static PROTOCOL_ERROR_CODE fromInt(int code) {
+            for (PROTOCOL_ERROR_CODE errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
